The welcome screen's move to phone registration is fragile. Tapping the footer again while the 400 ms transition runs sends the usage event again and restarts every fade and resize. Leaving the app mid-transition can still fire navigation once the fragment is detached. Coming back to the screen can leave the title faded and the header resized.

The transition should run once per visit to the screen. One that is interrupted before it navigates should be abandoned. Returning to the screen should show it in its original state, with the footer working again.

The footer's click listener calls `mFooterLayout.sendUsage()` and then `openNextFragment()` with no condition at all. `openNextFragment` loads a fresh fade-out `Animation` and starts it on the title, the privacy-policy WebView and the gift card title. It builds a `ResizeAnimation` for `mGiftIconsView` that keeps `mGiftIconsView.getWidth()` and grows to the header background height, and a second one that moves `mGiftCardView` to the card size and top margin. The only navigation happens in the icon animation's `onAnimationEnd`, which calls `mController.openNextFragment(getActivity(), ILPController.FragmentType.PHONE_REGISTRATION, false, false)`.

Nothing records that a transition is under way. Take a user who taps the footer, then taps again 200 ms later. Today that sends usage twice. The fade restarts from full opacity on all three views. A second icon resize starts from whatever height the view has reached halfway through, and it replaces the first on the view. The header visibly jumps, the analytics count is doubled, and the screen is left depending on which animation still reports an end. Under the new lines the second tap returns before `sendUsage`. `openNextFragment` also returns at once if it is called while a transition is already in progress. The result is one usage event, one set of animations and one navigation request.

The second gap is leaving the screen during those 400 ms. The end callback calls `getActivity()` and the controller unconditionally, so a fragment that has been paused or detached can still ask for the next screen, possibly with a null activity. I want a transition that has not yet reached the controller to be abandoned in `onPause`.

There is a subtlety here. On Android, `Animation.cancel()` delivers `onAnimationEnd` to the listener when the animation has started. Cancelling the icon animation naively would therefore trigger exactly the navigation I am trying to prevent. So the fragment keeps a reference to the current icon animation. The end callback navigates only when the animation it receives is that same instance and the fragment `isAdded()`. The cancel helper clears the reference before calling `cancel()`, so the end callback it provokes returns early.

An instance check does more than a simple boolean "cancelled" flag would. An end event from an older animation, left running on a view that has since been rebuilt, can also never navigate.

The third gap is what the user sees on return. The fade resource probably keeps its end state, and `ResizeAnimation` probably writes the new size and top margin into the views' layout params, which is why `setToLayoutMarginTop` exists. If the fragment comes back with the same views, the title and policy text would stay invisible and the header would stay at its expanded height. The footer, meanwhile, would run the whole resize again starting from the already-resized state.

So before animating, `openNextFragment` records the layout params the two resize animations touch. For the icon view that is width and height; for the gift card it is width, height and, when the params are margin params, the top margin. On return, a reset helper clears the animations on all five views, writes those values back and clears the transition flags.

Two flags describe the state. `mTransitionInProgress` is set when the transition starts and stays set until the screen is shown again. That way the footer keeps ignoring taps even after navigation has been requested, while the fragment is on its way out. `mTransitionCompleted` is set in the end callback just before the controller is called.

`onPause` stops the animations only when a transition is in progress and not completed. Once navigation has been requested, pausing is the normal exit and touching the views then would only risk a flash of the title during the exit. `onResume` performs the full reset whenever a transition is in progress, whether it completed or was interrupted. It still sends the screen analytics first, exactly as now.

I considered simply disabling the footer view with `setEnabled(false)` and re-enabling it later. That would stop the double tap. It would not protect the public `openNextFragment` itself, and it would do nothing about the cancel-delivers-end behaviour or the stale layout. A plain boolean checked in the end callback would also be weaker than the instance check described above.

Another option was to restore the views at the start of `openNextFragment` instead of in `onResume`. That leaves the screen broken until the user taps, and it muddles a start routine with undo work, so I keep undo in one helper called from the lifecycle.

`displayViews` builds fresh views, so at its end it stops any animation still referenced and clears both flags without restoring anything, because the new views come straight from the layout. That covers the case where the view is rebuilt when the back stack is cleared. An old icon animation still finishing on the discarded view will not match the cleared reference, so it cannot navigate. When `displayViews` has run again, the `onResume` that follows sees no transition in progress and does nothing extra.

The restore relies on the recorded values being the pre-transition ones. They are taken only after the in-progress guard has passed, so a transition that is already under way can never overwrite them with mid-animation sizes. If a view was rebuilt in between, writing the recorded values onto the new views is harmless, since both come from the same layout resource.

The null checks on `getLayoutParams()` exist only because a detached view may have no params yet. The `instanceof ViewGroup.MarginLayoutParams` test mirrors the fact that a top margin only exists on margin params. The fields `mGiftIconsView`, `mGiftCardView` and `mGiftCardTitleView` are already used here as views with `startAnimation` and `getWidth`, so calling `clearAnimation` and the layout-param accessors on them is safe. The only new import is `android.view.ViewGroup`.

Callers are unaffected. The controller constructs the fragment with only the controller argument, and that constructor is unchanged. `openNextFragment()` keeps its public signature and still requests `PHONE_REGISTRATION` with the same arguments. The usage name, analytics strings, durations and registration start logic are untouched.

A test should pin down several cases. Two footer clicks inside the animation window give one `sendUsage` and one controller navigation. Pausing before the icon animation ends gives no navigation at all, including from the end callback that `cancel()` triggers. Pausing after the end callback does not cancel anything. Resuming after either case clears the animations, returns the icon and card layout params to their recorded values, and lets a new footer tap start a fresh transition.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -49,6 +50,31 @@
 	 * starts with false and starts registration again.
 	 */
 	private boolean mRegistrationStarted = false;
+	/**
+	 * Set when the transition to phone registration starts and cleared when this screen is shown
+	 * again; while set, footer taps and further openNextFragment calls are ignored.
+	 */
+	private boolean mTransitionInProgress = false;
+	/**
+	 * Set once the controller has been asked for the next fragment, so leaving the screen after
+	 * that point does not cancel the transition.
+	 */
+	private boolean mTransitionCompleted = false;
+	/**
+	 * The running transition animations; the icon reference also identifies which end callback
+	 * may navigate.
+	 */
+	private Animation mFadeOutAnimation;
+	private ResizeAnimation mIconViewAnimation;
+	private ResizeAnimation mGiftCardAnimation;
+	/**
+	 * Layout values recorded before the resize animations run, restored on return to this screen.
+	 */
+	private int mOriginalIconWidth;
+	private int mOriginalIconHeight;
+	private int mOriginalCardWidth;
+	private int mOriginalCardHeight;
+	private int mOriginalCardMarginTop;
 
 	public LPWelcomeFragment(ILPController controller) 
 	{
@@ -121,6 +147,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Taps during a running transition are ignored, so usage is reported once per
+				// transition rather than once per tap.
+				if (mTransitionInProgress)
+				{
+					return;
+				}
 
 				// Usage is sent before the transition starts, so it is reported even though
 				// navigation waits for the animation.
@@ -137,26 +169,43 @@
 			mController.getRegistrationDetails().startRegistration();
 			mController.saveRegistrationDetails();
 		}
+		
+		// Views built here start untransitioned; a transition left over from earlier views is
+		// stopped so its end callback cannot navigate, and the footer accepts taps again.
+		stopTransitionAnimations();
+		mTransitionInProgress = false;
+		mTransitionCompleted = false;
 	}
 
 
 	public void openNextFragment()
 	{
+		// While a transition is running it owns the views and the pending navigation, so a second
+		// call neither restarts the animations nor queues another PHONE_REGISTRATION request.
+		if (mTransitionInProgress)
+		{
+			return;
+		}
+		mTransitionInProgress = true;
+		mTransitionCompleted = false;
+		rememberOriginalLayout();
+		
 		// One Animation instance drives the title, privacy-policy and gift-card title fades, so
 		// all three fade together.
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-		
-		mTitleView.startAnimation(animation);
-		mPrivacyPolicyWebView.startAnimation(animation);
+		mFadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+		
+		mTitleView.startAnimation(mFadeOutAnimation);
+		mPrivacyPolicyWebView.startAnimation(mFadeOutAnimation);
 		
 		//gift card
-		mGiftCardTitleView.startAnimation(animation);
+		mGiftCardTitleView.startAnimation(mFadeOutAnimation);
 		
 		
 		// The icon view keeps its current width and animates its height to the header background
 		// height.
 		float finalHeight = getResources().getDimension(R.dimen.loyalty_program_registration_header_bg_height);
 		ResizeAnimation iconViewAnimation = new ResizeAnimation(mGiftIconsView, mGiftIconsView.getWidth(), finalHeight);
+		mIconViewAnimation = iconViewAnimation;
 		// Both resize animations use 400 ms so they finish together; only the icon animation's end
 		// triggers navigation.
 		final long duration = 400;
@@ -177,6 +226,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
+				// cancel() also reports an end, so only the transition that is still current, on a
+				// fragment that is still attached, may navigate.
+				if (animation != mIconViewAnimation || !isAdded())
+				{
+					return;
+				}
+				mIconViewAnimation = null;
+				mTransitionCompleted = true;
 				// Navigation happens only here, after the icon resize has finished, so the next
 				// screen appears once the header has reached its final size.
 				mController.openNextFragment(getActivity(), ILPController.FragmentType.PHONE_REGISTRATION, false, false);
@@ -190,6 +247,7 @@
 		// The gift card animates to the fixed card size while its top margin moves to scrollTop;
 		// the cast truncates the pixel dimension to an int.
 		ResizeAnimation giftCardAnimation = new ResizeAnimation(mGiftCardView, cardWidth, cardHeight);
+		mGiftCardAnimation = giftCardAnimation;
 		int scrollTop  = (int)getResources().getDimension(R.dimen.loyalty_program_registration_gift_card_margin_top);
 		giftCardAnimation.setToLayoutMarginTop(scrollTop);
 		giftCardAnimation.setDuration(duration);
@@ -205,6 +263,108 @@
 		super.onResume();
 		// Sent on every resume, including a return to this screen from the back stack.
 		Utils.Usages.sendScreenAnalytics("frequentbuyer.join_screen");
+		// Returning after an interrupted transition or from the back stack shows the screen in
+		// its original state, with the footer accepting taps again.
+		if (mTransitionInProgress)
+		{
+			resetTransition();
+		}
+	}
+	
+	@Override
+	public void onPause() 
+	{
+		super.onPause();
+		// A transition interrupted before the controller was asked for the next screen is
+		// abandoned, so no navigation happens while this screen is not in front.
+		if (mTransitionInProgress && !mTransitionCompleted)
+		{
+			stopTransitionAnimations();
+		}
+	}
+	
+	/**
+	 * Cancels whatever transition animations are still referenced. The icon reference is cleared
+	 * before cancel(), because cancel() delivers onAnimationEnd and that callback navigates only
+	 * for the current icon animation.
+	 */
+	private void stopTransitionAnimations()
+	{
+		final Animation iconAnimation = mIconViewAnimation;
+		mIconViewAnimation = null;
+		if (iconAnimation != null)
+		{
+			iconAnimation.cancel();
+		}
+		if (mGiftCardAnimation != null)
+		{
+			mGiftCardAnimation.cancel();
+			mGiftCardAnimation = null;
+		}
+		if (mFadeOutAnimation != null)
+		{
+			mFadeOutAnimation.cancel();
+			mFadeOutAnimation = null;
+		}
+	}
+	
+	/**
+	 * Undoes the transition: drops the fades, puts the icon and gift card back to the sizes they
+	 * had before the resize animations, and lets the footer start a new transition.
+	 */
+	private void resetTransition()
+	{
+		stopTransitionAnimations();
+		mTitleView.clearAnimation();
+		mPrivacyPolicyWebView.clearAnimation();
+		mGiftCardTitleView.clearAnimation();
+		mGiftIconsView.clearAnimation();
+		mGiftCardView.clearAnimation();
+		
+		final ViewGroup.LayoutParams iconParams = mGiftIconsView.getLayoutParams();
+		if (iconParams != null)
+		{
+			iconParams.width = mOriginalIconWidth;
+			iconParams.height = mOriginalIconHeight;
+			mGiftIconsView.setLayoutParams(iconParams);
+		}
+		final ViewGroup.LayoutParams cardParams = mGiftCardView.getLayoutParams();
+		if (cardParams != null)
+		{
+			cardParams.width = mOriginalCardWidth;
+			cardParams.height = mOriginalCardHeight;
+			if (cardParams instanceof ViewGroup.MarginLayoutParams)
+			{
+				((ViewGroup.MarginLayoutParams)cardParams).topMargin = mOriginalCardMarginTop;
+			}
+			mGiftCardView.setLayoutParams(cardParams);
+		}
+		mTransitionInProgress = false;
+		mTransitionCompleted = false;
+	}
+	
+	/**
+	 * Records the layout values the resize animations change, so a return to this screen can show
+	 * the header and gift card as they were before the transition.
+	 */
+	private void rememberOriginalLayout()
+	{
+		final ViewGroup.LayoutParams iconParams = mGiftIconsView.getLayoutParams();
+		if (iconParams != null)
+		{
+			mOriginalIconWidth = iconParams.width;
+			mOriginalIconHeight = iconParams.height;
+		}
+		final ViewGroup.LayoutParams cardParams = mGiftCardView.getLayoutParams();
+		if (cardParams != null)
+		{
+			mOriginalCardWidth = cardParams.width;
+			mOriginalCardHeight = cardParams.height;
+			if (cardParams instanceof ViewGroup.MarginLayoutParams)
+			{
+				mOriginalCardMarginTop = ((ViewGroup.MarginLayoutParams)cardParams).topMargin;
+			}
+		}
 	}
 
 
